Every time this screen is created, including each recreation after a rotation, onCreate builds six separate tap listeners, one per view. Each does the same thing: hide the view it belongs to. All six views should share one listener that is created once, so creating the screen costs less. Tapping a view must still hide only that view.

Today onCreate looks up six views and gives each one its own anonymous View.OnClickListener. Each of these captures its final local, hideView01 through hideView06, and calls setVisibility(View.INVISIBLE) on that captured view. All six bodies are the same apart from which captured view they touch. Because the anonymous classes are declared inside an instance method, each one also holds a reference to the activity. So every onCreate allocates six listener objects, and the class carries six near-identical inner classes. onCreate runs on the main thread on every creation and recreation of the screen, which makes this the hot path for this class.

The captured view is not needed. onClick already receives the tapped view as v, and that is the same view the listener was attached to. One listener that calls v.setVisibility(View.INVISIBLE) therefore behaves exactly like the six. It touches no activity state, so it can be a private static final field. It is built once per process, holds no reference to any activity, and onCreate allocates no listeners at all. I also considered having the activity implement View.OnClickListener. That would add a public onClick and a new supertype that other code might start to rely on, so I prefer a private field. A lambda would be shorter, but the file consistently uses anonymous classes, so I keep that style for the one listener that remains.

Inside onCreate, each lookup keeps its own local and its own setOnClickListener call, in the same order with the same ids. The locals no longer need to be final, because nothing captures them. That makes the existing comment, which says final lets the listener capture the view, untrue, so I drop that half of it. The half about a missing id making the next line throw is still true. The comment that says each listener hides only its own view becomes a statement that the shared listener hides only the view it is tapped on. The note about INVISIBLE keeping layout space moves into the shared onClick. The forwardStep chain, the ElevenStringConfig fields and the toast all stay as they are.

For example, take a tap on the view with id gtphpxzh. Before, the second anonymous listener runs hideView02.setVisibility(View.INVISIBLE). After, HIDE_TAPPED_VIEW runs with v set to that same view and makes it INVISIBLE. In both cases the other five views stay visible. Recreating the activity twice used to allocate twelve listener objects and now allocates none beyond the single shared instance. The one edge case is a caller invoking onClick directly with some other view. That caller would hide the view it passed in, but the framework always passes the clicked view, so taps behave as before.

A test should tap each of the six views in turn and check that only the tapped one becomes INVISIBLE while the others stay VISIBLE. It should also recreate the activity and check that the same listener instance is attached to the views of both instances.

@@ -16,64 +16,44 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideSixViewsActivity extends Activity {
+    /**
+     * Shared by all six views and every instance: it hides whichever view was tapped, so it needs
+     * neither a captured view nor a reference to the activity, and onCreate allocates no listeners.
+     */
+    private static final View.OnClickListener HIDE_TAPPED_VIEW = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout, and nothing in this class sets
+            // it back to VISIBLE.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to come before the lookups below; without a layout they return null.
         setContentView(R.layout.jz_layout_vubbzpcnrfh);
 
-        // A null result for an id missing from the layout would make the next line throw; final
-        // allows the listener to capture the view.
-        final View hideView01 = findViewById(R.id.cuyubusote);
-        hideView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and nothing in this class sets
-                // it back to VISIBLE.
-                hideView01.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A null result for an id missing from the layout would make the next line throw.
+        View hideView01 = findViewById(R.id.cuyubusote);
+        hideView01.setOnClickListener(HIDE_TAPPED_VIEW);
 
-        // Same pattern as hideView01, with each listener hiding only its own view.
-        final View hideView02 = findViewById(R.id.gtphpxzh);
-        hideView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView02.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Same pattern as hideView01; the shared listener hides only the view it is tapped on.
+        View hideView02 = findViewById(R.id.gtphpxzh);
+        hideView02.setOnClickListener(HIDE_TAPPED_VIEW);
 
-        final View hideView03 = findViewById(R.id.eqhwrsynb);
-        hideView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView03.setVisibility(View.INVISIBLE);
-            }
-        });
+        View hideView03 = findViewById(R.id.eqhwrsynb);
+        hideView03.setOnClickListener(HIDE_TAPPED_VIEW);
 
-        final View hideView04 = findViewById(R.id.vifoa);
-        hideView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView04.setVisibility(View.INVISIBLE);
-            }
-        });
+        View hideView04 = findViewById(R.id.vifoa);
+        hideView04.setOnClickListener(HIDE_TAPPED_VIEW);
 
-        final View hideView05 = findViewById(R.id.nzoxnsgdn);
-        hideView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView05.setVisibility(View.INVISIBLE);
-            }
-        });
+        View hideView05 = findViewById(R.id.nzoxnsgdn);
+        hideView05.setOnClickListener(HIDE_TAPPED_VIEW);
 
-        final View hideView06 = findViewById(R.id.ujkskoslhs);
-        hideView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView06.setVisibility(View.INVISIBLE);
-            }
-        });
+        View hideView06 = findViewById(R.id.ujkskoslhs);
+        hideView06.setOnClickListener(HIDE_TAPPED_VIEW);
 
 
         // Returns only after forwardStep11 has called showListView, twelve frames below onCreate,
